The state module decides internally whether the reliable emission period and the dayRepeat emission window cross midnight, but it never exposes that decision. Other parts of the application that display or schedule around these windows have to repeat the "start not strictly before end" comparison themselves and may get it wrong. The module should answer that question itself, using exactly the rule it already applies.

Today `isEnPeriodeEmissionFiable` and `isInEmissionDayRepeat` each compare the start date of their window with its end date using `before`. If the start is not strictly before the end, with equal dates included, the window is treated as spanning two days and the `DayRepeatHelper.isDateBetween` result is negated. The in-code comment "periode a cheval sur deux jours" names this concept, yet nothing public reports it. A caller that wants to show "22:00 → 06:00 (next day)" or to plan the next activation has to read `getDayRepeatConfiguration()` and repeat the comparison. It is easy to get the equal-dates case wrong there, or to use `after` instead of `!before`.

I will add two public query methods to the module, one for the reliable emission period and one for the dayRepeat emission window. Each returns `!debut.before(fin)`. The two existing methods will then branch on these queries, so there is one definition of "crosses midnight" that the module and its callers share. An alternative would be one generic helper that takes two dates. But the module's job is to describe its own configured windows, and keeping the question tied to each named window keeps callers from passing the wrong pair of dates. I am not adding the methods to `IDayRepeatState`, because that interface lives elsewhere and its other implementations would break. For now they are public on the module class only.

Behaviour of the existing methods does not change. Take a start dated 22:00 and an end dated 06:00 of the same day. Before the change, `before` returns false, so the else branch returns the negated `isDateBetween`. After it, the new query returns true and the same negated branch is taken. For 08:00 to 20:00, both versions take the direct `isDateBetween` branch, and the new query reports false. With equal start and end, both versions treat the window as crossing midnight, and the query returns true.

There are some edge cases. The emission-window query does not look at `getDayRepeatActive()`. `isInEmissionDayRepeat` only calls it after the active check, but an outside caller could invoke it on an inactive configuration whose emission dates are unset. That gives a NullPointerException, which is the same thing that would happen if the caller read those dates directly. I will say in the javadoc that activation is ignored. Both queries also rely on the configuration having been loaded by `synchronisationConfigurationDayRepeat`, just as the existing state methods do. After a failed synchronisation the invalid configuration stays in place, so the queries still answer from its dates.

A test should fix the three cases above for both windows: start before end gives false, start after end gives true, and equal dates give true. It should also check that `isEnPeriodeEmissionFiable` and `isInEmissionDayRepeat` pick the negated branch exactly when the matching query returns true.

@@ -41,7 +41,7 @@
 		// is treated as crossing midnight. The result is then the negation of isDateBetween on the
 		// same bounds. Throws NullPointerException if the configuration has not yet been loaded by
 		// synchronisationConfigurationDayRepeat.
-		if( dayRepeatConfiguration.getDateDebutEmissionFiable().before( dayRepeatConfiguration.getDateFinEmissionFiable() )){
+		if( !isPeriodeEmissionFiableSurDeuxJours() ){
 			return DayRepeatHelper.isDateBetween( dayRepeatConfiguration.getDateDebutEmissionFiable(),
 					dayRepeatConfiguration.getDateFinEmissionFiable() );
 		}else{
@@ -49,6 +49,28 @@
 			return !DayRepeatHelper.isDateBetween( dayRepeatConfiguration.getDateDebutEmissionFiable(),
 					dayRepeatConfiguration.getDateFinEmissionFiable() );
 		}
+	}
+
+
+
+
+	/**
+	 * Indique si la periode d'emission fiable est a cheval sur deux jours, c'est-a-dire si
+	 * la date de debut n'est pas strictement avant la date de fin (dates egales incluses).
+	 * @return true si la periode d'emission fiable passe minuit
+	 */
+	public boolean isPeriodeEmissionFiableSurDeuxJours() {
+		return !dayRepeatConfiguration.getDateDebutEmissionFiable().before( dayRepeatConfiguration.getDateFinEmissionFiable() );
+	}
+
+	/**
+	 * Indique si la plage d'emission du dayRepeat est a cheval sur deux jours, c'est-a-dire si
+	 * la date de demarrage n'est pas strictement avant la date d'arret (dates egales incluses).
+	 * Ne tient pas compte de l'activation du dayRepeat : les dates d'emission doivent etre renseignees.
+	 * @return true si la plage d'emission passe minuit
+	 */
+	public boolean isEmissionDayRepeatSurDeuxJours() {
+		return !dayRepeatConfiguration.getDateDemarrerEmission().before( dayRepeatConfiguration.getDateArreterEmission() );
 	}
 
 
@@ -68,7 +90,7 @@
 					" date arr\u00eater \u00e9mission:" + dayRepeatConfiguration.getDateArreterEmission().getTime() );//mise d'un log pour connaître les valeurs chargées
 			// The same midnight-crossing rule as isEnPeriodeEmissionFiable applies: if start is
 			// not before stop, the result is the negated isDateBetween.
-			if( dayRepeatConfiguration.getDateDemarrerEmission().before( dayRepeatConfiguration.getDateArreterEmission() )){
+			if( !isEmissionDayRepeatSurDeuxJours() ){
 				return DayRepeatHelper.isDateBetween( dayRepeatConfiguration.getDateDemarrerEmission(),
 						dayRepeatConfiguration.getDateArreterEmission() );
 			}else{
